Every call to printErrorLog drops a new text file into resource/ErrorLogFiles, and nothing ever removes any of them. The folder grows for as long as the application is installed, and many parts of the program report errors this way. Each write also leaves the log file's handle open, because the writer is never closed. That leaks a handle per error and, on Windows, keeps the file locked so it cannot be deleted. Error logging should keep only a bounded number of recent log files and release each file once it is written.

Today printErrorLog makes sure resource/ErrorLogFiles exists, builds a name from genrateFilename() with ".txt" on the end, creates the file and hands its absolute path to writeToFile. writeToFile stacks a FileWriter in append mode, a BufferedWriter and an auto-flushing PrintWriter, then calls e.printStackTrace(pWriter). Because printStackTrace prints line by line, the auto-flush pushes the text out. None of the three writers is ever closed, though, so the underlying file descriptor stays open until the garbage collector happens to finalize the FileWriter.

There are two consequences. The first is the leak itself. Error paths in the login, sign-up, visit, report, USB and HTTP handler code all call printErrorLog, so a component that fails repeatedly, such as a serial port handler or a web request loop, can open descriptors much faster than they are reclaimed. The second is that nothing ever trims the folder. Every distinct second in which an error occurs leaves one more file behind, and an installation that runs for months gathers an unbounded pile of logs.

The two problems belong together. Any cleanup of old logs has to delete files, and on Windows a file that still has an open handle cannot be deleted. So the writer has to be closed reliably before retention can work at all. I therefore see this as one piece of work on the error log: write the file, release it, and keep the folder bounded.

For writeToFile I keep the signature, including throws IOException, so that printErrorLog's catch block still applies. The writer chain stays as it is: append mode, buffering, an auto-flushing PrintWriter. It is only wrapped in try/finally, and the finally closes the PrintWriter, which closes the BufferedWriter and the FileWriter beneath it. If the FileWriter constructor throws, the reference stays null, nothing is closed, and the IOException propagates exactly as it does now. I deliberately leave out checkError-based error reporting. PrintWriter swallows write errors today, and turning them into exceptions would be a new behaviour this task does not ask for.

Retention goes into a new package-private helper that printErrorLog calls after the log is written. It lists the .txt files in the folder, returns early if there are no more than the limit, and otherwise deletes the oldest until the count is back at the limit. I set the limit to 100 files in a private constant next to a constant for the folder path. The path was a string literal in two places inside printErrorLog, and the helper now needs the same folder, so one constant keeps them from drifting apart.

The obvious ordering would be by file name, since the names come from a timestamp. But genrateFilename puts date[2] first, then date[1], then date[0]. Given the split on "-", DateTimeFormatter.getCurrentTimeStamp() probably yields year-month-day, so the names start with the day. Sorting them lexicographically would put the 1st of every month before the 2nd regardless of year, which is the wrong order. Parsing the names back into dates would tie the cleanup to that timestamp format. File.lastModified() orders the files correctly without depending on the name, so I sort by that with Long.compare.

Some edge cases. listFiles can return null if the folder disappears or cannot be read, and the helper treats that as nothing to do. The filter accepts only regular files ending in ".txt", so a subfolder or some other file placed there by hand is never touched. The file just written is skipped explicitly, even though it should be the newest, because several logs can share a modification time on coarse filesystems. The comparison with File.equals is safe here: I build the log file as new File(fileRootError, name), and listFiles returns children of the same File, so both paths are formed the same way. If a delete fails, for instance because another process holds the file, the loop simply moves on to the next oldest. The excess counter only drops on a successful delete, so the folder still ends up at the limit when it can.

Pruning runs inside printErrorLog's existing try. It throws no checked exceptions, and a failure to clean up never prevents the current error from being logged, because the log is written first. I build the log file as new File(fileRootError, genrateFilename() + ".txt"). That resolves to the same relative path "resource/ErrorLogFiles/<name>.txt" as before, and the file still gets its absolute path passed to writeToFile, so the content and location of each log are unchanged.

Here is a concrete case. Suppose the folder already holds 100 logs and an error occurs. Today the new file is created, the trace is appended, the handle stays open, and the folder holds 101 files and keeps growing. With the new lines the trace is written and the file closed. The helper then sees 101 .txt files, sorts them by lastModified, skips the current one, deletes the single oldest, and leaves 100. If the folder holds 40 logs, the helper counts 41, returns immediately, and nothing is deleted. The only difference from today is that the handle is released.

When two errors fall in the same second, genrateFilename gives the same name. createNewFile returns false, writeToFile appends the second trace to the same file, and the pruning count does not change. This is the behaviour today as well, apart from the closed handle.

The rest of the class stays as it is. writeString, writeString1 and clearTheFile already close their writers, genrateFilename keeps its format, and every caller still calls printErrorLog(Exception) with the same effect on disk except for the retention. The new imports are java.io.FileFilter, java.util.Arrays and java.util.Comparator. I use anonymous classes rather than lambdas to match the older style of this class.

A test should create a temporary folder with more than the limit of .txt files, each given a distinct lastModified, and check that pruning with a designated current file leaves exactly the limit. It should also check that the oldest ones are gone, that the current file survives even when it carries the oldest timestamp, and that non-.txt files and subfolders are untouched. A second test should write an exception through writeToFile and then delete the file right away, which on Windows succeeds only if the handle is released.

@@ -2,11 +2,22 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FileUtil {
+
+	private static final String ERROR_LOG_DIR = "resource/ErrorLogFiles";
+
+	/*
+	 * Upper bound on the number of error log files kept in ERROR_LOG_DIR.
+	 * Older logs beyond this count are removed after each new log is written.
+	 */
+	private static final int MAX_ERROR_LOG_FILES = 100;
 	
 	static String genrateFilename() {
 		String separater = "_";
@@ -26,14 +37,14 @@
 
 	public static void printErrorLog(Exception e) {
 		try {
-			File fileRootError = new File("resource/ErrorLogFiles");
+			File fileRootError = new File(ERROR_LOG_DIR);
 			if (!fileRootError.exists()) {
 				fileRootError.mkdirs();
 			}
-			File file = new File("resource/ErrorLogFiles/"
-					+ genrateFilename() + ".txt");
+			File file = new File(fileRootError, genrateFilename() + ".txt");
 			file.createNewFile();
 			writeToFile(e, file.getAbsolutePath());
+			pruneOldErrorLogs(fileRootError, file);
 
 		} catch (IOException e1) {
 			e1.printStackTrace();
@@ -42,10 +53,49 @@
 
 	public static void writeToFile(Exception e, String filename)
 			throws IOException {
-		FileWriter fstream = new FileWriter(filename, true);
-		BufferedWriter out = new BufferedWriter(fstream);
-		PrintWriter pWriter = new PrintWriter(out, true);
-		e.printStackTrace(pWriter);
+		PrintWriter pWriter = null;
+		try {
+			FileWriter fstream = new FileWriter(filename, true);
+			BufferedWriter out = new BufferedWriter(fstream);
+			pWriter = new PrintWriter(out, true);
+			e.printStackTrace(pWriter);
+		} finally {  // release the file so it can be deleted later
+			if (pWriter != null) {
+				pWriter.close();
+			}
+		}
+	}
+
+	/*
+	 * Keeps the error log folder bounded: when it holds more than
+	 * MAX_ERROR_LOG_FILES log files, the oldest ones (by last modified time)
+	 * are deleted. The log that was just written is never removed.
+	 */
+	static void pruneOldErrorLogs(File folder, File current) {
+		File[] logs = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".txt");
+			}
+		});
+		if (logs == null || logs.length <= MAX_ERROR_LOG_FILES) {
+			return;
+		}
+		Arrays.sort(logs, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return Long.compare(a.lastModified(), b.lastModified());
+			}
+		});
+		int excess = logs.length - MAX_ERROR_LOG_FILES;
+		for (int i = 0; i < logs.length && excess > 0; i++) {
+			if (logs[i].equals(current)) {
+				continue;
+			}
+			if (logs[i].delete()) {
+				excess--;
+			}
+		}
 	}
 
 	public static void writeString(String input,String fileName) {
